The search box in PostViewOld reloads the whole source list and filters it again on every character typed, so a quick word sets off a run of searches whose results nobody needs. On long team member lists this is wasted work on the main thread and makes the list flicker through half-typed queries. Search only once typing has paused for about a quarter of a second, using the latest text. Clearing the box should still restore the full list immediately, and a waiting search must not hit a different source if that changes meanwhile.

Today onTextChanged does all the work itself. For any non-null text it puts the full source list back into searchAdapter, according to sourceType, and calls the filter with the trimmed text whenever the adapter has items. When sourceType is 0 it does the same with postAdapter and the project's header sections. Nothing sits between the keystroke and that work, so its cost follows the number of characters typed and not the number of queries the user actually means.

Take sourceType 2 and someone typing "ann" quickly. Under the present lines the team member list is loaded three times and filtered with "a", "an" and "ann", and the first two results are obsolete almost as soon as they are asked for. With the wait in place, each keystroke cancels the search still pending and starts the wait again, so if the gaps are shorter than 250 ms there is one reload and one filter call, with "ann". A slow typist who pauses after each letter still gets three searches, which is right, because each pause is a moment when results are worth showing.

Skipping a search when the trimmed text equals the previous one would be simpler, but it only helps with trailing spaces and does nothing for ordinary typing. It could also go wrong when the source changes while the text stays the same. Dropping the reload is no option either: the comment in the method says the reload is what makes every query run on the whole list. So I keep the reload and filter steps exactly as they are, move them into a method that takes the query, and only change when that method is called. A Handler on the main looper with one reusable Runnable is enough, and it keeps adapter calls on the main thread, where the text callbacks arrive as well.

Blank text is the case where waiting would feel wrong. If the user clears the field, or leaves only spaces, the trimmed query is empty and today the full list comes back at once. I keep that by running the empty query directly. The pending search has to be cancelled before this branch, otherwise deleting "ann" quickly would restore the list and then, a moment later, filter it with "ann" again. For the same reason the query is stored as a trimmed String: the CharSequence handed to the callback may be the field's live buffer, and its content can change before the wait ends.

The delay brings one new hazard. sourceType is static on PostViewOld and can change between the keystroke and the search. If the user types "ann" with sourceType 2 and it becomes 0 after 100 ms, a plain delayed call would refill postAdapter and filter it with a query meant for team members. I therefore remember sourceType when scheduling and drop the search if it differs when the wait ends. The adapter null checks stay inside the search method, so they are made against the adapters that exist when it runs. An adapter that appears during the wait gets filtered with the text just typed, which is harmless.

PostViewOld creates the watcher in a field initialiser and passes only itself, so the constructor keeps its signature and the Handler is set up inside this class. The waiting Runnable can keep the view reachable for at most the length of the delay after the last keystroke, which I accept without adding a teardown hook. The header comment promises work on each change, so it has to describe the pause and the exception for blank text.

A test with a controllable main looper should pin down four things: three quick changes produce a single filter call with the last trimmed text; a change to "" or to spaces filters at once and leaves nothing pending; a sourceType change during the wait results in no filter call; and two changes separated by more than the delay give two searches. It should also check that the list is reloaded before each filter call, since that order is what keeps a narrowed list from limiting the next query.

@@ -1,9 +1,12 @@
 /*
- * On each change to PostViewOld's search text, reloads the full source list into the matching
- * adapter and then filters it with the trimmed text. The before and after hooks do nothing.
+ * Once typing in PostViewOld's search text pauses, reloads the full source list into the matching
+ * adapter and then filters it with the trimmed text. Blank text is applied without the pause.
+ * The before and after hooks do nothing.
  */
 package com.ms.engage.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -11,7 +14,21 @@
 
 final class SearchTextWatcher2 implements TextWatcher
 {
+    private static final long SEARCH_DELAY_MS = 250L;
+    
     final PostViewOld oldView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private int pendingSource;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The query was typed for one source; it must not filter another one.
+            if (PostViewOld.sourceType == pendingSource) {
+                search(pendingQuery);
+            }
+        }
+    };
     
     SearchTextWatcher2(final PostViewOld oldView) {
         super();
@@ -28,7 +45,23 @@
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        if (charSequence != null && this.oldView.searchAdapter != null) {
+        if (charSequence == null) {
+            return;
+        }
+        // Only the latest text counts, so a search that is still waiting is dropped.
+        this.handler.removeCallbacks(this.searchTask);
+        final String query = charSequence.toString().trim();
+        if (query.isEmpty()) {
+            this.search(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.pendingSource = PostViewOld.sourceType;
+        this.handler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+    }
+    
+    private void search(final String query) {
+        if (this.oldView.searchAdapter != null) {
             // sourceType chooses the source: 2 and 3 use the two team member lists, 1 uses the
             // project's footer sections, and any other value leaves the items as they are.
             // Reloading before each filter makes every query run on the whole list.
@@ -44,17 +77,17 @@
                 this.oldView.searchAdapter.setItems(ChatDataManager.teamMembersB);
             }
             if (this.oldView.searchAdapter.getItemCount() != 0) {
-                this.oldView.searchAdapter.getFilter().filter(charSequence.toString().trim());
+                this.oldView.searchAdapter.getFilter().filter(query);
             }
         }
         // For sourceType 0 the post adapter is refilled from the header sections. If that list is
         // empty, hasMore becomes false, getItemCount returns 0 and no filter runs.
-        if (charSequence != null && PostViewOld.sourceType == 0 && this.oldView.postAdapter != null) {
+        if (PostViewOld.sourceType == 0 && this.oldView.postAdapter != null) {
             if (this.oldView.project != null && this.oldView.project.headerSections != null) {
                 this.oldView.postAdapter.setItems(this.oldView.project.headerSections);
             }
             if (this.oldView.postAdapter.getItemCount() != 0) {
-                this.oldView.postAdapter.getFilter().filter(charSequence.toString().trim());
+                this.oldView.postAdapter.getFilter().filter(query);
             }
         }
     }
